The serving table for an event lists its ten fixed value columns (normed and normal quantities, recorded and new prices, values and differences) in three separate places: the column count, the header builder and the cell formatter. Each spells out the same order on its own, with hand-counted offsets and the literal 11. Inserting, removing or reordering one value column means touching all three in step, or headers silently stop matching cells. The fixed columns should be defined once, with each header next to its cell formatting. Headers, cell texts and column count must stay exactly as they are today.

Today the class builds a table with one product column, one column per serving, and then ten fixed value columns. Three members have to know about those ten columns. `countColumns` returns `servire.size() + 11`, where the 11 is the product column plus the ten value columns. `buildColumnNames` writes the ten header strings one after the other with `columnNames[i++]`, and the last one uses `columnNames[i]`, because `i` already sits at the final index. `getCellValue` then runs a chain of `if (column == size + 1)` through `if (column == size + 10)`, each returning one formatted field of `FestiveProductRow`.

The class comment states the problem itself: `buildColumnNames`, `countColumns` and `getCellValue` must agree on the column order. Nothing in the code makes them agree. The order of the headers in one method and the order of the offsets in another only match because someone typed them that way. The count is a bare number that has to be kept in step by hand. The special case for the last header shows how brittle this is. Adding an eleventh value column means changing the 11, turning the last `columnNames[i]` into `columnNames[i++]`, adding a new last line, and adding a `size + 11` branch. Miss any one of these and the result is either an `ArrayIndexOutOfBoundsException` while building headers, or a header over the wrong values.

What I want is one ordered definition of the value columns, where each entry carries both its header text and the way its cell is formatted. Then the count, the headers and the cells all come from the same list, and there is only one place where order can be decided. A small private abstract nested class holding a `name` and an abstract `format(FestiveProductRow row)` does this without new dependencies. A static array of anonymous instances, one per column, in today's display order, forms the list. The file already works with raw `Vector` and plain classes, so an abstract class with anonymous subclasses fits its style better than anything fancier.

I also considered smaller options that the code suggests. One is named constants for the offsets (`COL_C_NORMATA = 1` and so on) plus a `VALUE_COLUMN_COUNT`. Another is a `String[]` of headers next to a `switch` on the value index in `getCellValue`. Both remove the magic 11, but both still keep the header order and the cell order in two separate places that have to be edited together. The `switch` version in particular just moves the current fragility around. Pairing each header with its formatter in one object is the only option that makes a mismatch impossible, not just less likely. That is the point of the request.

With the list in place, `countColumns` becomes `servire.size() + 1 + VALUE_COLUMNS.length`. With the ten entries, this is still exactly `servire.size() + 11`. Its comment needs rewording, because "ten fixed value columns" would stay true only by coincidence. I keep the worked example of 3 servings giving 14 columns, indexes 0 to 13, and phrase it in terms of the ten value columns the list now holds.

`buildColumnNames` keeps its first part unchanged. It still sets `Labels.produs` at index 0 and fills indexes 1 to `servire.size()` from the `Serving` names. The ten hand-written assignments are replaced by a loop over the list that writes `VALUE_COLUMNS[v].name` at `i++`. After the serving loop, `i` equals `servire.size() + 1`. The value loop writes exactly `VALUE_COLUMNS.length` entries, so the last one lands on `countColumns() - 1` and the array is filled exactly. The old comment about not advancing `i` on the last header no longer applies, because there is no special last line any more, so that comment goes away with the lines it described.

In `getCellValue`, the product column and the serving columns stay exactly as they are, including the `elementAt(column - 1)` lookup and its comment. After the `column <= size` check, I compute `valueIndex = column - size - 1`. At that point `column > size`, so `valueIndex` is at least 0. If it is below `VALUE_COLUMNS.length`, the cell text comes from that entry's `format`. Otherwise the method still returns the empty string, as it does today for indexes past `size + 10`. The trailing comment has to speak of the last value column, not the literal `size + 10`.

Here is a concrete check with 3 servings. Today column 4 is `size + 1`. Its header is "C Normata", set at index 4 by the first `i++` after the serving loop, and its cell is `AppUtils.formatQuantity(row.cantNormata)`. Under the new lines, column 4 gives `valueIndex` 0. The first list entry is named "C Normata" and formats `row.cantNormata` with `formatQuantity`, so both the header and the cell are the same. Column 13 today is `size + 10`, header "Diff val normala", cell `AppUtils.formatAmount(row.difValNormala)`. Under the new lines it gives `valueIndex` 9, the tenth entry, with the same header and formatter. Column 14 returns "" in both versions.

Next, an event with no servings. Today `countColumns` gives 11, the headers are product plus the ten value names at indexes 1 to 10, and column 1 hits `size + 1` and formats `cantNormata`. Under the new lines the count is 0 + 1 + 10 = 11. The serving loop does nothing, so the value loop starts at index 1. Column 1 gives `valueIndex` 0. All of that matches.

Order matters for every entry. I copy the header strings character for character as they stand today, including "Diff val normala" with its double f next to "Dif val normata" with one f. I also pair each with the same field and the same formatter. The first two use `formatQuantity`, and the other eight use `formatAmount` on `pretInreg`, `valInregNormata`, `pretNou`, `valPretNouNormata`, `difValNormata`, `valPretInregNormala`, `valPretNouNormala` and `difValNormala`, in that order. The anonymous classes read the same public fields of `FestiveProductRow` that the current branches read, in the same way, so they need no new imports.

Callers need no change. The cell provider and the print action go through `FestiveTabel1.getCellValue(tabel, row, column)`, and its signature and results stay the same. `getTableModel`, `getIdEvent` and the constructor are untouched. The menu action still builds the panel from `getServings(e.id)` and the event id. The nested class and the list are private, so nothing outside can depend on them. Negative column indexes behave as before, since they still fall into the `column <= size` branch before the new code runs.

One subtle point is initialisation order. The list is a static final array whose elements are anonymous subclasses of a nested class declared lower in the file. Java allows this, because nested class declarations do not depend on textual order. The array is filled when the class is initialised, before any instance exists or any static accessor runs, so `countColumns` and `getCellValue` always see a fully filled list.

A test should pin down the layout, not just that the table builds. Following the existing test, which creates the panel, calls `doStuff` and reads the model through `getTableModel`, it should assert three things: the column count is the number of servings plus 11, the header at the servings count plus one is "C Normata", and the last header is "Diff val normala". For one row, it should check that the cell at the last index equals `AppUtils.formatAmount(row.difValNormala)` and that an index one past the end returns the empty string. Running the same assertions for an event with no servings would cover the case where the value columns start right after the product column.

@@ -21,8 +21,9 @@
 import unnamed.ObjectTableModel;
 
 /**
- * Product table for one event with one column per serving. buildColumnNames, countColumns and
- * getCellValue must agree on the column order.
+ * Product table for one event with one column per serving, followed by the fixed value columns.
+ * The value columns are listed once in VALUE_COLUMNS, which gives buildColumnNames, countColumns
+ * and getCellValue the same column order.
  */
 public class FestiveTabel1
         extends AbstractListPanel {
@@ -30,18 +31,75 @@
     private Vector servire;
     private int idEvent;
 
+    /**
+     * Fixed value columns shown after the servings, in display order. Each entry carries both its
+     * header and the text of its cell, so a header cannot drift away from the values below it.
+     */
+    private static final ValueColumn[] VALUE_COLUMNS = new ValueColumn[] {
+        new ValueColumn("C Normata") {
+            String format(FestiveProductRow row) {
+                return AppUtils.formatQuantity(row.cantNormata);
+            }
+        },
+        new ValueColumn("C Normala") {
+            String format(FestiveProductRow row) {
+                return AppUtils.formatQuantity(row.cantNormala);
+            }
+        },
+        new ValueColumn("Pret inreg") {
+            String format(FestiveProductRow row) {
+                return AppUtils.formatAmount(row.pretInreg);
+            }
+        },
+        new ValueColumn("Val inreg normata") {
+            String format(FestiveProductRow row) {
+                return AppUtils.formatAmount(row.valInregNormata);
+            }
+        },
+        new ValueColumn("Pret nou") {
+            String format(FestiveProductRow row) {
+                return AppUtils.formatAmount(row.pretNou);
+            }
+        },
+        new ValueColumn("Val pret nou normata") {
+            String format(FestiveProductRow row) {
+                return AppUtils.formatAmount(row.valPretNouNormata);
+            }
+        },
+        new ValueColumn("Dif val normata") {
+            String format(FestiveProductRow row) {
+                return AppUtils.formatAmount(row.difValNormata);
+            }
+        },
+        new ValueColumn("Val pret inreg normala") {
+            String format(FestiveProductRow row) {
+                return AppUtils.formatAmount(row.valPretInregNormala);
+            }
+        },
+        new ValueColumn("Val pret nou normala") {
+            String format(FestiveProductRow row) {
+                return AppUtils.formatAmount(row.valPretNouNormala);
+            }
+        },
+        new ValueColumn("Diff val normala") {
+            String format(FestiveProductRow row) {
+                return AppUtils.formatAmount(row.difValNormala);
+            }
+        }
+    };
+
     public FestiveTabel1(Vector servire, int idEvent) {
         this.servire = servire;
         this.idEvent = idEvent;
     }
 
     /**
-     * One product column plus ten fixed value columns after the servings. With 3 servings this
-     * gives 14 columns, indexes 0 to 13.
+     * One product column, one column per serving, then one column per entry of VALUE_COLUMNS.
+     * With 3 servings and the ten value columns this gives 14 columns, indexes 0 to 13.
      */
     private int countColumns() {
         // generez nr de coloane necesar
-        return servire.size() + 11;
+        return servire.size() + 1 + VALUE_COLUMNS.length;
     }
 
     public final String[] buildColumnNames() {
@@ -52,17 +110,10 @@
         for (; i <= servire.size(); i++) {
             columnNames[i] = ((Serving) servire.elementAt(i - 1)).name;
         }
-        columnNames[i++] = "C Normata";
-        columnNames[i++] = "C Normala";
-        columnNames[i++] = "Pret inreg";
-        columnNames[i++] = "Val inreg normata";
-        columnNames[i++] = "Pret nou";
-        columnNames[i++] = "Val pret nou normata";
-        columnNames[i++] = "Dif val normata";
-        columnNames[i++] = "Val pret inreg normala";
-        columnNames[i++] = "Val pret nou normala";
-        // The last index is size+10, which equals countColumns()-1, so i is not advanced here.
-        columnNames[i] = "Diff val normala";
+        // The value columns fill the remaining indexes up to countColumns()-1.
+        for (int v = 0; v < VALUE_COLUMNS.length; v++) {
+            columnNames[i++] = VALUE_COLUMNS[v].name;
+        }
         return columnNames;
     }
 
@@ -133,37 +184,12 @@
         if (column <= size) {
             return AppUtils.formatQuantity(((ServingQuantity) row.cantitati.elementAt(column - 1)).cantitate);
         }
-        if (column == size + 1) {
-            return AppUtils.formatQuantity(row.cantNormata);
-        }
-        if (column == size + 2) {
-            return AppUtils.formatQuantity(row.cantNormala);
-        }
-        if (column == size + 3) {
-            return AppUtils.formatAmount(row.pretInreg);
-        }
-        if (column == size + 4) {
-            return AppUtils.formatAmount(row.valInregNormata);
-        }
-        if (column == size + 5) {
-            return AppUtils.formatAmount(row.pretNou);
-        }
-        if (column == size + 6) {
-            return AppUtils.formatAmount(row.valPretNouNormata);
-        }
-        if (column == size + 7) {
-            return AppUtils.formatAmount(row.difValNormata);
-        }
-        if (column == size + 8) {
-            return AppUtils.formatAmount(row.valPretInregNormala);
-        }
-        if (column == size + 9) {
-            return AppUtils.formatAmount(row.valPretNouNormala);
-        }
-        if (column == size + 10) {
-            return AppUtils.formatAmount(row.difValNormala);
-        }
-        // Indexes past size+10 show as an empty cell.
+        // The value columns follow the servings in the order of VALUE_COLUMNS.
+        int valueIndex = column - size - 1;
+        if (valueIndex < VALUE_COLUMNS.length) {
+            return VALUE_COLUMNS[valueIndex].format(row);
+        }
+        // Indexes past the last value column show as an empty cell.
         return "";
     }
 
@@ -171,4 +197,18 @@
         return tabel.tm;
     }
 
+    /**
+     * One fixed column after the servings: its header and the text of its cell for a row.
+     */
+    private abstract static class ValueColumn {
+
+        private final String name;
+
+        ValueColumn(String name) {
+            this.name = name;
+        }
+
+        abstract String format(FestiveProductRow row);
+    }
+
 }
